When loading the delivery order history goes wrong, the screen misleads the customer. One kind of failure shows the "no orders" block, leaves the refresh spinner turning and keeps the old rows visible. A refresh that returns no orders also leaves the previous rows behind the empty message. After a failure, the error panel offers no way to try again.

Every failed load should show the error panel, and only one of progress, list, empty message or error should be visible at a time. Tapping the error panel should retry, and pull-to-refresh should work after any finished load.

Three event handlers decide what this screen shows, and each of them sets its own subset of view properties. The errorEvent observer calls shouldShowEmpty(true), the ordersLoadedEvent observer sets five properties and then calls shouldShowEmpty, and the ordersLoadFailEvent observer sets another five. Neither failure handler sets everything, so the result of a failure depends on the state the screen was in before the event. That is the root of the problem after a failure, and the wrong combinations there follow from it.

The clearest case is errorEvent. shouldShowEmpty(true) makes the empty block visible and hides the progress frame, and it does nothing else. An error is therefore presented as an empty order history, which is a false statement to a customer who has orders. The existing comment says that the empty block is shown rather than the error panel, so this is deliberate behaviour. I am changing it because the task asks for every failure to look like a failure.

Take a customer with three orders on screen who pulls to refresh, and suppose that only errorEvent fires. Under the present lines the empty block becomes VISIBLE, the RecyclerView stays VISIBLE with its three rows, and isRefreshing stays true because nothing in that path resets it. Under the new lines the state is ERROR. The error panel is VISIBLE, the list, the empty block and the progress frame are GONE, and isRefreshing is false.

The second case needs no failure at all. The same three orders are on screen, and a refresh succeeds with an empty list. The present observer sets the RecyclerView to VISIBLE, then sees list.isEmpty() and shows the empty block without attaching the new adapter. The old adapter with three rows is still attached, so the rows and the empty message are both visible. With the new lines the state is EMPTY, and the RecyclerView is GONE whatever adapter it still holds.

The two failure events can also disagree with each other. If ordersLoadFailEvent arrives first and errorEvent second, the present code ends with both the error panel and the empty block visible. In the reverse order only the error panel remains. I do not know whether the view model ever raises both for one load, and that still has to be checked. If both handlers lead to the same state, the order stops mattering.

The remedy is to describe the screen by one value and to let one function apply it. A private OrdersState enum has LOADING, ORDERS, EMPTY and ERROR, and showOrdersState sets the visibility of all four panels from it. Each panel is compared with the state that owns it, so exactly one comparison is true and exactly one panel is VISIBLE. The previous contents of the screen no longer have any influence.

I considered adding the missing assignments to the existing handlers instead. That would fix today's cases, but each handler would then repeat six assignments, and the next panel would have to be added in every one of them. Another option is to give shouldShowEmpty a second Boolean for the error panel. Two flags allow four combinations, and one of them means empty and failed at once, which is precisely what I want to rule out. An enum cannot express it.

The error panel is currently a dead end as far as these handlers go, since the failure path makes it visible and attaches no action to it. I put a click listener on its root that calls ordersViewModel.onCreate(), the same call that pull-to-refresh makes. Using the root means that I do not have to assume anything about the views inside the panel. If the panel contains a child that handles its own clicks, that child still receives them first.

The retry is the reason for the LOADING state. After the tap the error panel has to disappear, and something must show that work is going on, so the progress frame is shown. I call showOrdersState(OrdersState.LOADING) before the load and not after it. If the view model delivers a result synchronously, for example from a cache, the opposite order would put the progress frame over a finished result and leave it there.

A retry must not run alongside another load. Once the tap has switched to LOADING, the error panel is GONE and cannot be tapped again, and the refresh view is disabled, so a pull cannot start a second load either. The remaining overlap is a tap on the error panel while a pull-to-refresh is already running. In that case isRefreshing is true, and the listener returns without doing anything, because the running load already does what the tap asks for.

At present isEnabled is set to true only in the success handler. That suggests the layout starts with the refresh view disabled, which should be confirmed in the XML. If so, a failed first load probably leaves pull-to-refresh switched off for good. In showOrdersState the refresh view is enabled in every state except LOADING, so any finished load makes the gesture available. I do not call the function for the very first load, so the initial appearance still comes from the layout.

In the success handler the adapter is now built before any view changes, because the visibility lines at the top are gone and the state is chosen where the list is checked for emptiness. Both steps run in the same callback, so no frame is drawn between them. The errorEvent observer stays on the fragment lifecycle. Moving it to the view lifecycle could make a recreated view receive an old error again, and that is a separate decision.

Nothing changes for code outside the class. shouldShowEmpty is private, so replacing it cannot break a caller, and the enum and the new function are private too. OrderHistoryFragment extends this class and overrides setupToolbar, whose signature I leave alone, and the dependency injection module only needs the OrdersFragment type. The subclass inherits the corrected screen behaviour, which is what I want, since it presumably shows the same order list.

Tests should drive the events and then assert the visibility of all four panels, not only the expected one. Useful sequences are three orders followed by an empty list, three orders followed by errorEvent, and both failure events in either order. For the retry, a tap in the ERROR state should show the progress frame and call onCreate() once more, while a tap during a running refresh should call nothing. After each finished load, isRefreshing should be false and isEnabled should be true.

@@ -82,18 +82,36 @@
      */
     private var isWithoutLoyalty = false
 
+    /**
+     * What the screen shows. Each state owns one panel, and showOrdersState makes sure that only
+     * that panel is visible.
+     */
+    private enum class OrdersState {
+        /** A retry from the error panel is running, and the progress frame is shown. */
+        LOADING,
+
+        /** The last load returned at least one order. */
+        ORDERS,
+
+        /** The last load succeeded but returned no orders. */
+        EMPTY,
+
+        /** The last load failed, whichever event reported it. */
+        ERROR,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        // Observed on the fragment lifecycle, not the view lifecycle, and shows the empty block
-        // rather than the error panel.
+        // Observed on the fragment lifecycle, not the view lifecycle. Shows the same error panel
+        // as ordersLoadFailEvent, so the order in which the two events arrive does not matter.
         ordersViewModel.errorEvent.observe(this) {
-            shouldShowEmpty(true)
-       }
+            showOrdersState(OrdersState.ERROR)
+        }
 
         // Runs in onCreate, so the load happens once per fragment instance rather than once per
-        // view; pull-to-refresh calls the same method.
+        // view; pull-to-refresh and a tap on the error panel call the same method.
         ordersViewModel.onCreate()
     }
 
@@ -159,15 +177,9 @@
                 isWithoutLoyalty = true
         }
 
-        // On success, this hides the progress frame and error panel, re-enables and stops the
-        // refresh spinner, and shows the list before building a fresh adapter.
+        // On success, this builds a fresh adapter and then switches the screen to the list or to
+        // the empty block.
         ordersViewModel.ordersLoadedEvent.observe(viewLifecycleOwner) { list ->
-            fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-            fragmentDeliveryOrdersRefreshView.isEnabled = true
-            fragmentDeliveryOrdersRefreshView.isRefreshing = false
-            fragmentDeliveryOrdersError.root.visibility = View.GONE
-            fragmentDeliveryOrdersRv.visibility = View.VISIBLE
-
             ordersAdapter = OrdersAdapter(appContext,
                 isWithoutLoyalty,
                 list,
@@ -189,10 +201,11 @@
                 })
 
             // For an empty list, the adapter is not attached and only the empty block is shown.
+            // Rows from an earlier load stay in the old adapter, but the list itself is hidden.
             if (list.isEmpty()) {
-                shouldShowEmpty(true)
+                showOrdersState(OrdersState.EMPTY)
             } else {
-                shouldShowEmpty(false)
+                showOrdersState(OrdersState.ORDERS)
                 fragmentDeliveryOrdersRv.adapter = ordersAdapter
                 // Delays the enter transition until the list is about to draw its first frame. The
                 // listener returns true so that drawing continues.
@@ -206,11 +219,7 @@
 
         // On failure, the error panel replaces both the list and the empty block.
         ordersViewModel.ordersLoadFailEvent.observe(viewLifecycleOwner, {
-            fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-            fragmentDeliveryOrdersRefreshView.isRefreshing = false
-            fragmentDeliveryOrdersError.root.visibility = View.VISIBLE
-            fragmentDeliveryOrdersRv.visibility = View.GONE
-            fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.GONE
+            showOrdersState(OrdersState.ERROR)
         })
 
         val dividerItemDecoration = DividerItemDecoration(fragmentDeliveryOrdersRv.context, DividerItemDecoration.VERTICAL)
@@ -219,6 +228,15 @@
         dividerItemDecoration.setDrawable(horizontalDivider!!)
 
         fragmentDeliveryOrdersRv.addItemDecoration(dividerItemDecoration)
+
+        // A tap on the error panel loads the orders again. The progress frame is shown before the
+        // call, so that it cannot cover a result that is delivered at once. During a running
+        // pull-to-refresh the tap is ignored, because that load already is the retry.
+        fragmentDeliveryOrdersError.root.setOnClickListener {
+            if (fragmentDeliveryOrdersRefreshView.isRefreshing) return@setOnClickListener
+            showOrdersState(OrdersState.LOADING)
+            ordersViewModel.onCreate()
+        }
 
         // Reruns the same load; the result arrives through ordersLoadedEvent or
         // ordersLoadFailEvent.
@@ -236,20 +254,20 @@
     }
 
     /**
-     * Both branches hide the progress frame; they differ only in whether the empty block is
-     * visible.
-     */
-    private fun shouldShowEmpty(shouldShow: Boolean) = with(bind!!) {
-        when {
-            shouldShow -> {
-                fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.VISIBLE
-                fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-            }
-            else -> {
-                fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.GONE
-                fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-            }
-        }
+     * Shows the panel that belongs to the state and hides the other three, whatever was visible
+     * before. The refresh spinner is stopped in every state. Pull-to-refresh is disabled only
+     * while the progress frame is shown, so it cannot start a second load next to a retry.
+     */
+    private fun showOrdersState(state: OrdersState) = with(bind!!) {
+        fun visibleIn(owner: OrdersState) = if (state == owner) View.VISIBLE else View.GONE
+
+        fragmentDeliveryOrdersProgressbarFrame.visibility = visibleIn(OrdersState.LOADING)
+        fragmentDeliveryOrdersRv.visibility = visibleIn(OrdersState.ORDERS)
+        fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = visibleIn(OrdersState.EMPTY)
+        fragmentDeliveryOrdersError.root.visibility = visibleIn(OrdersState.ERROR)
+
+        fragmentDeliveryOrdersRefreshView.isRefreshing = false
+        fragmentDeliveryOrdersRefreshView.isEnabled = state != OrdersState.LOADING
     }
 
 }
